The dim view behind the replay button does not fade smoothly. If the replay button is pressed, or the layer is otherwise told to hide the replay state, while the dim view is still fading in, it first jumps to full dimness and only then fades out. The same jump happens the other way round, and when a fade is restarted in the same direction. Separately, calling setFadeLayout again with a different alpha moves the dim view to that alpha, but later fades still use the first value. Fades should always continue from the dim view's current alpha and head for the alpha most recently configured.

The dim view is driven by a private FadeAnimation that sets the view's alpha by hand in applyTransformation, over one second. fadeIn clears fadingOut and start sets it. Both then call startAnimation on the target. The per-frame formula is fixed. A fade-in sets interpolatedTime times targetAlpha. A fade-out sets targetAlpha minus interpolatedTime times targetAlpha. Neither formula looks at the alpha the view has when the run begins. The fade-in always starts at zero and the fade-out always starts at targetAlpha.

This works when each fade finishes before the next one starts. It breaks when a fade is interrupted, and the layer gives plenty of chances for that. showReplay starts a fade-in. The replay click calls hideReplay, which starts a fade-out. A user who taps replay within the first second of the replay screen appearing interrupts the fade-in.

Here is an example with targetAlpha 0.6. Suppose the fade-in has reached 0.3 when hideReplay runs. On the first frame of the fade-out, the current code sets the alpha to 0.6, then fades down: 0.45 at a quarter of the way, and so on. The view visibly darkens before it lightens. The same happens in reverse if showReplay interrupts a fade-out: the alpha drops to zero and climbs again. If hideReplay is called twice in a row, the second call snaps the dim view back to 0.6 even though it was already on its way down.

The second weakness is in setFadeLayout. It builds the FadeAnimation only on the first call, and its doc comment openly says that later calls keep the first targetAlpha. Each call still does fadeView.setAlpha with the new value, so after a second call with a different alpha the dim view sits at the new value. The next fade-out then jumps to the old value before fading, and the next fade-in climbs to the old value. The caller in the blur video view passes settings.getBackgroundAlpha() here. It probably runs whenever the layout is recomputed, so a second call with a changed setting is plausible. Both weaknesses come from the same place: the animation does not know where the dim view actually is or where it should go. So I treat them as one fix to the fade behaviour.

For the interruption, I make each run remember whether it continues from an earlier run. A private begin method takes the direction and replaces the duplicated bodies of fadeIn and start. Before calling startAnimation, it checks hasStarted() && !hasEnded() on the animation itself. Both are public on Animation. hasStarted becomes true once a frame has been computed, and hasEnded becomes true when the run expires. So this pair is true exactly when a run has drawn at least one frame and not finished. The check has to come before startAnimation, because the view resets the animation when it is attached again, and that clears both flags. When the check is true, I record target.getAlpha() as the starting point and set a resuming flag. applyTransformation then interpolates linearly from a start value to an end value. The end is zero for a fade-out and targetAlpha for a fade-in. The start is the recorded alpha when resuming, and otherwise targetAlpha for a fade-out and zero for a fade-in.

I chose this over simply starting every run from the view's current alpha. Starting from the current alpha would change the normal, uninterrupted case. setFadeLayout already sets the dim view to targetAlpha, so the first showReplay after it would start at targetAlpha and show no fade-in at all. Today that first fade-in visibly climbs from zero. Limiting the resume to a run that is actually in progress keeps every uncomputed or finished case exactly as today. With targetAlpha 0.6 at interpolatedTime 0.25, a fresh fade-in still gives 0 + 0.6 × 0.25 = 0.15. A fresh fade-out gives 0.6 + (0 − 0.6) × 0.25 = 0.45. These match the figures already in the applyTransformation comment. In the interrupted example, the fade-out now starts from 0.3 and gives 0.3 + (0 − 0.3) × 0.25 = 0.225 at the same point. It reaches zero at the end, without the jump to 0.6.

For the stale alpha, I add a setter on FadeAnimation that replaces targetAlpha. setFadeLayout calls it when the animation already exists and still builds the animation on the first call. The setter changes the end of a fade-in and the start of a fresh fade-out. A run in progress reads the field on every frame, so it uses the new end value from its next frame on. A resumed run keeps its recorded start. The first-call path is untouched, so a caller that sets the layout once sees no difference. setFadeLayout still sets the view's alpha directly. If a fade is running, that value is overwritten on the next frame, which is the same as today.

There is a case where the view is made GONE in the middle of a fade. showCompanion hides the dim view when a web companion becomes visible. That can happen just after showReplay started the fade-in, because showCompanionAd calls showReplay first. If the fade-in already drew a frame, it has started but not ended. When the view is hidden, it stops receiving frames. A later hideReplay makes the view VISIBLE and starts a fade-out. This counts as a resume, and the starting alpha is whatever the fade-in had reached. That is the alpha the view really has, so fading from it is correct. If the fade-in never drew a frame, hasStarted is false. The fade-out then starts from targetAlpha, as today.

The animation is a single instance reused for both directions. Replacing the running animation with itself is what the current code already does, so reuse adds no new hazard. The check for fadeView in applyTransformation stays, so after release the animation still stops touching alpha. Before setFadeLayout runs there is no animation, and hideReplay and showReplay skip it, as before.

Some comments become false and need new text. The comment in setupFadeView says FadeAnimation animates between zero and the value from setFadeLayout. It should now say the latest value. The comment in hideReplay says the fade-out always starts from the target alpha. The comment in showReplay says the fade-in starts from zero and ends at the alpha given to setFadeLayout. The class comment should describe the resume rule, and the doc comment of setFadeLayout must no longer say that later calls keep the first targetAlpha. I also extend the example in applyTransformation with the interrupted case. No public signature changes: setFadeLayout, showReplay and hideReplay keep their parameters, and no listener event changes.

A test should cover the two fresh values, 0.15 and 0.45 at a quarter with targetAlpha 0.6, so the normal path stays pinned. It should also check that starting a fade-out after the fade-in has drawn a frame at 0.3 begins from 0.3 and not from 0.6. Restarting a fade-out halfway through should continue from the current alpha. Calling setFadeLayout with 0.6 and then with 0.4 should make the next fade-in end at 0.4, and a fresh fade-out should start at 0.4. Calling fadeIn after a finished fade-out should start again from zero, not from the last recorded alpha. That last check guards against the resume flag leaking from one run into the next.

@@ -105,7 +105,7 @@
 		fadeView = new View(context);
 		fadeView.setBackgroundColor(Color.BLACK);
 		// Starts fully transparent; setFadeLayout sets the real alpha, and FadeAnimation animates
-		// between zero and that value.
+		// between zero and the latest value given there.
 		fadeView.setAlpha(0);
 		addView(fadeView);
 	}
@@ -176,8 +176,8 @@
 		if (fadeView != null) {
 			fadeView.setVisibility(VISIBLE);
 		}
-		// start is overridden in FadeAnimation to fade the dim view from its target alpha down to
-		// zero.
+		// start is overridden in FadeAnimation to fade the dim view down to zero, from its target
+		// alpha or, when a fade is still running, from the alpha that fade reached.
 		if(fadeAnimation!=null){
 			fadeAnimation.start();
 		}
@@ -189,7 +189,8 @@
 			fadeView.setVisibility(VISIBLE);
 		}
 		if(fadeAnimation!=null){
-			// Fades the dim view from zero up to the alpha given to setFadeLayout.
+			// Fades the dim view up to the alpha last given to setFadeLayout, from zero or, when a
+			// fade is still running, from the alpha that fade reached.
 			fadeAnimation.fadeIn();
 		}
 	}
@@ -234,12 +235,20 @@
 
 	/**
 	 * Sets the target's alpha by hand in applyTransformation over one second, in the direction
-	 * chosen by fadingOut, instead of through the Transformation.
+	 * chosen by fadingOut, instead of through the Transformation. A run that interrupts another
+	 * one still in progress continues from the alpha the dim view has reached instead of jumping
+	 * to zero or to targetAlpha first.
 	 */
 	private class FadeAnimation extends Animation{
 		private View target;
 		private float targetAlpha;
 		private boolean fadingOut;
+		/**
+		 * True when the current run was started while an earlier run was still in progress; the
+		 * run then starts from startAlpha.
+		 */
+		private boolean resuming;
+		private float startAlpha;
 		public FadeAnimation(View target,float targetAlpha) {
 			super();
 			setDuration(1000);
@@ -247,8 +256,29 @@
 			this.targetAlpha = targetAlpha;
 		}
 
+		/**
+		 * Changes the alpha a fade-in ends at and a fresh fade-out starts from; a run already in
+		 * progress uses it from its next frame on.
+		 */
+		public void setTargetAlpha(float targetAlpha){
+			this.targetAlpha = targetAlpha;
+		}
+
 		public void fadeIn(){
-			fadingOut = false;
+			begin(false);
+		}
+
+		/**
+		 * Reads the running state before startAnimation, which resets it. A run that has drawn at
+		 * least one frame but not finished leaves the dim view between zero and targetAlpha, so
+		 * the new run continues from that alpha.
+		 */
+		private void begin(boolean fadeOut){
+			resuming = hasStarted() && !hasEnded();
+			if(resuming){
+				startAlpha = target.getAlpha();
+			}
+			fadingOut = fadeOut;
 			target.startAnimation(this);
 		}
 		@Override
@@ -256,20 +286,20 @@
 			super.applyTransformation(interpolatedTime, t);
 			// Checks the layer's fadeView rather than target, so once release clears it the
 			// animation stops changing alpha. Example with targetAlpha 0.6 at interpolatedTime
-			// 0.25: fading in gives 0.15 and fading out gives 0.45.
+			// 0.25: fading in gives 0.15 and fading out gives 0.45; a fade-out that interrupts a
+			// fade-in at 0.3 gives 0.225 instead.
 			if(fadeView!=null){
-				if(!fadingOut){
-					target.setAlpha(interpolatedTime * targetAlpha);
+				float from = fadingOut ? targetAlpha : 0;
+				float to = fadingOut ? 0 : targetAlpha;
+				if(resuming){
+					from = startAlpha;
 				}
-				else{
-					target.setAlpha(targetAlpha - (interpolatedTime * targetAlpha));
-				}
+				target.setAlpha(from + (to - from) * interpolatedTime);
 			}
 		}
 		@Override
 		public void start() {
-			fadingOut = true;
-			target.startAnimation(this);
+			begin(true);
 		}
 	}
 
@@ -363,14 +393,16 @@
 	}
 
 	/**
-	 * The FadeAnimation is built only on the first call, so later calls change the layout and
-	 * current alpha while the animation keeps the first targetAlpha.
+	 * The FadeAnimation is built on the first call; later calls change the layout and current
+	 * alpha and hand the new targetAlpha to the existing animation, so later fades use it.
 	 */
 	public void setFadeLayout(LayoutParams params, float targetAlpha) {
 		fadeView.setLayoutParams(params);
 		fadeView.setAlpha(targetAlpha);
 		if (fadeAnimation == null) {
 			fadeAnimation = new FadeAnimation(fadeView,targetAlpha);
+		} else {
+			fadeAnimation.setTargetAlpha(targetAlpha);
 		}
 	}
 
